When the target alert view model test fails, the output says little about why. The check on the stored ticker fails with no text at all, the check on the stored price only shows a comparison result, and nothing in the test ties a failed wait to its step or to the state of the screen. Please make a failure explain itself: which step was being waited for, what the screen held, which events were logged, and what the backend returned. Every existing check has to stay as strict as it is now, so that a failing run can be diagnosed from its output alone.

The test goes through four waits: for `Data` content, for a typed price of "0", for a typed price of "10000000", and for an `AppEvent.Alerts.AlertCreateSuccess` event. All of them call `env.await` with a supplier and a predicate and pass no description. How `env.await` words its own failure is defined elsewhere, but it receives two lambdas and nothing else, so it probably cannot say which step it was serving. The two price waits also call `data()` inside their supplier, so a failure there can come from either of two nested waits.

The assertions are uneven as well. Comparing `buttonState` with `ButtonState.DISABLED` at least shows both values, but not the price or movement that belongs to them. The final `assertTrue` on the ticker shows nothing: if the backend stores "eth", the test fails with an empty message. The price check compares the result of `compareTo` with 0, so a stored 1000000 gives "expected:<0> but was:<1>", and the wrong price itself never appears. If `items` comes back empty, `getJSONObject(0)` throws before any assertion on the stored alert runs, and the response is lost.

I want two things: a name and a snapshot for each wait, and a message for each assertion. For the waits I add a small wrapper, `waitingFor`, which runs a block and rethrows any failure as an `AssertionError` that carries the step name, the last content read and the logged events. The original failure stays as the cause, so its text and stack trace are kept. When an inner `data()` fails inside a price wait, the outer message names the price step and the cause names the wait for `Data` content, which is the order a reader needs.

I considered a JUnit rule that prints state on failure. It would have to be ordered against the `env` rule, because the snapshot reads `env.events.logged`, and `env` may already have torn things down by the time another rule reacts. It would also not know which step was running. Catching the failure at the wait avoids both questions. I keep plain assertions outside the wrapper, because they can take a message directly and then keep their own exception type with its expected and actual values.

The snapshot must not hide the failure that it describes. `viewModel` is lazy, and if its initialiser throws, reading it again would run the initialiser a second time from inside the error handler. So I read content through one function, `content()`, which remembers the value in `lastContent`, and the snapshot uses only that field. If the view model never gets built, the message reports the last content as null, and the initialiser's exception is still in the cause chain.

The save wait needs a little extra care. Its supplier looks only at the event log, so without a further read the remembered content would be the state from before `onSaveClick()`. I therefore call `content()` in that supplier too, which lets the message show what the screen held while the event was missing. The read does not affect the result, since the predicate still sees only the filtered events. I do not call `data()` there, because that would require `Data` content after saving, which the test does not demand today.

For content of type `ContentViewState.Data` I print the ticker, the typed price, the movement and the button, because those are the fields the test checks. Any other content is printed through its own `toString`, whose usefulness depends on that class. With "0" typed and the button wrongly enabled, the assertion now also says `typed=0` and gives the movement beside the two button values.

On the backend side I keep the whole response and check that `items` has an entry before taking the first one. For a response of `{"items":[]}` the test already fails at `getJSONObject(0)`, and now it fails with "No stored alert in" followed by that response. For the stored 1000000, the message contains the alert's JSON in front of the same expected 0 and actual 1. In the same way I check that exactly one success event exists before `single()`, which already refuses a second one, so the list is shown if there are two.

No check is loosened: the predicates, expected values, typed prices and request stay as they are, and the two new assertions only reject cases that fail already. What remains to be confirmed is whether `env.await` treats particular exception types from its supplier specially, because a nested failure now reaches it as an `AssertionError`. That matters only once an inner wait has already failed. The wrapper can be tried by temporarily awaiting a price that is never typed and reading the message.

@@ -3,7 +3,8 @@
  * builds the scope first and then the factory. data waits each time for Data content, so every
  * check reads a loaded state. A zero price keeps save disabled, a far higher one enables it and
  * marks an upward movement, and the save is confirmed by the logged event and the backend's stored
- * alert.
+ * alert. A wait that fails names its step and reports the last content read and the logged events,
+ * and the checks carry the state or the backend answer they were made on.
  */
 package com.jalveno.app.ui.feature.alertstarget.ui
 
@@ -47,33 +48,68 @@
         }.create(TargetAlertViewModel::class.java)
     }
 
-    private fun data() = env.await({ viewModel.viewState.value.content }) { it is ContentViewState.Data } as ContentViewState.Data
+    // Remembered so that a failure can be reported without building a broken viewModel again.
+    private var lastContent: Any? = null
+
+    private fun content() = viewModel.viewState.value.content.also { lastContent = it }
+
+    private fun data() = waitingFor("Data content") {
+        env.await({ content() }) { it is ContentViewState.Data } as ContentViewState.Data
+    }
+
+    /** Runs [block]; a failure is rethrown with [what] was awaited and the state at that moment. */
+    private fun <T> waitingFor(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $what. ${snapshot()}", e)
+    }
+
+    private fun snapshot(): String {
+        val last = lastContent
+        val screen = if (last is ContentViewState.Data) summary(last) else last.toString()
+        return "Last content: $screen. Logged events: ${env.events.logged}"
+    }
+
+    private fun summary(state: ContentViewState.Data) =
+        "ticker=${state.currentPriceState.ticker}, typed=${state.priceTextFieldState.price}, " +
+            "movement=${state.priceTextFieldState.movement}, button=${state.buttonState}"
 
     @Test
     fun aPriceAboveTheCurrentOneIsSavedAsANewAlert() {
         val current = data()
-        assertEquals("BTC", current.currentPriceState.ticker)
+        assertEquals(summary(current), "BTC", current.currentPriceState.ticker)
         // Nothing is typed yet, so save starts disabled.
-        assertEquals(ButtonState.DISABLED, current.buttonState)
+        assertEquals(summary(current), ButtonState.DISABLED, current.buttonState)
 
         viewModel.onValueChange("0")
         // Waits for the typed 0 to reach the state before reading the button, which must stay
         // disabled.
-        assertEquals(ButtonState.DISABLED, env.await({ data() }) { it.priceTextFieldState.price == "0" }.buttonState)
+        val zero = waitingFor("typed price 0") { env.await({ data() }) { it.priceTextFieldState.price == "0" } }
+        assertEquals(summary(zero), ButtonState.DISABLED, zero.buttonState)
         viewModel.onValueChange("10000000")
-        val typed = env.await({ data() }) { it.priceTextFieldState.price == "10000000" }
-        assertEquals(ButtonState.IDLE, typed.buttonState)
+        val typed = waitingFor("typed price 10000000") { env.await({ data() }) { it.priceTextFieldState.price == "10000000" } }
+        assertEquals(summary(typed), ButtonState.IDLE, typed.buttonState)
         // 10,000,000 is expected to be above the current btc price, hence UP.
-        assertEquals(Movements.UP, typed.priceTextFieldState.movement)
+        assertEquals(summary(typed), Movements.UP, typed.priceTextFieldState.movement)
 
         viewModel.onSaveClick()
-        val created = env.await({ env.events.logged.filterIsInstance<AppEvent.Alerts.AlertCreateSuccess>() }) { it.isNotEmpty() }
+        val created = waitingFor("the AlertCreateSuccess event") {
+            env.await({
+                // Read only to keep the reported content current after the save.
+                content()
+                env.events.logged.filterIsInstance<AppEvent.Alerts.AlertCreateSuccess>()
+            }) { it.isNotEmpty() }
+        }
+        assertEquals("Success events: $created", 1, created.size)
         assertEquals("btc", created.single().coin)
-        val alert = env.call("GET", "/v3/alerts?limit=20&offset=0").getJSONArray("items").getJSONObject(0)
+        val response = env.call("GET", "/v3/alerts?limit=20&offset=0")
+        val items = response.getJSONArray("items")
+        assertTrue("No stored alert in $response", items.length() > 0)
+        val alert = items.getJSONObject(0)
         // compareTo ignores scale, so a stored 10000000.00 still matches 10,000,000, which
         // BigDecimal.equals would reject.
-        assertEquals(0, BigDecimal(10_000_000).compareTo(BigDecimal(alert.get("targetPrice").toString())))
+        assertEquals("Stored alert: $alert", 0, BigDecimal(10_000_000).compareTo(BigDecimal(alert.get("targetPrice").toString())))
         // The ticker may come back in either case.
-        assertTrue(alert.getString("ticker").equals("btc", ignoreCase = true))
+        assertTrue("Stored alert: $alert", alert.getString("ticker").equals("btc", ignoreCase = true))
     }
 }
